The stories dialog works out the pager's height and the reply input's resting position once per view. If the window changes size while the dialog stays open, for example in split screen or on a foldable, both keep values meant for the old window. On a tall screen with little room under the pager, the margin can also come out negative, which pushes the pager above the top edge.

Stories should fit the current window whenever its size changes, with a margin that is never negative and without moving the input while someone is typing. Windows that already fit must look as they do today.

The sizing in onViewCreated reads getLayoutSize() once and derives a 16:9 pagerHeight from the width. It then takes one of three routes. A tall screen subtracts the measured height of llBottomInputLayout and halves the rest, a shorter screen halves maxH minus pagerHeight, and a screen shorter than the pager fixes the view's height at maxH. The tall route exists twice, once for a view that is already laid out and once inside an OnLayoutChangeListener.

That listener removes itself as its first action, and the other routes register nothing, so no route ever runs a second time for the same view. If the activity is recreated on a resize, a new view is measured and all is well. If the activity handles the change itself, which the manifest would have to confirm, the dialog keeps numbers that belong to a window that no longer exists.

Take a layout size of 1080 by 2400, a screen that isTallScreen accepts, and an input 160 pixels high. The pager height is 1920 and the margin is (2400 − 1920 − 160) / 2 = 160. If the window then shrinks to 1080 by 1200, the present code leaves the pager at 1920 with a top margin of 160, so 880 pixels of it lie outside the window. The resting position of the input is stale too, because setExpanded(false) and onProgress(0) both restore inputBottomMargin.

The second fault is in the tall formula itself, which has no lower bound. With maxH at 2060, the same 1920 pager and the same 160 input, it gives (2060 − 1920 − 160) / 2 = −10. That value becomes a negative topMargin on the pager and a negative bottomMargin on the input. Repeated fitting makes this more likely to matter, since isTallScreen may well judge the device and not the current window.

I want a single calculation that can run many times, so I put it in a private inner class, StoriesFitter, which serves one view and is itself the layout listener. Simply not removing the present listener is not enough. Only the tall route has a listener, and it would reapply its margins on every layout pass, including those caused by the keyboard moving the input. Overriding onConfigurationChanged is the other option, but it can arrive before the input has been measured at its new width, whereas a layout listener runs after that measurement.

The listener fires on every pass, so fit has to stop early when nothing relevant has changed. It remembers the last pagerHeight and maxH it applied and returns if both are the same. This also prevents a loop: applying new layout parameters requests another layout, and that pass finds the same pair and does nothing. I leave the input's height out of the comparison on purpose, because a reply that wraps onto a second line should not shift the story above it.

The first fit keeps its present timing. The shorter routes can be applied straight from onViewCreated, which avoids showing a frame with the wrong size. A tall screen needs the input's measured height, so fit returns without recording anything when inputMeasured is false, and the first layout pass completes the work. The listener passes true explicitly because isLaidOut is still false while the listeners of a view's very first layout are being called.

The choice of margin becomes one when expression over spare, which is maxH minus pagerHeight. A tall screen whose spare is at least the input's height gets (spare − inputHeight) / 2, the same value as today. Any other positive spare gets spare / 2, which equals the truncated float division used now. So 1080 by 2400 still gives 160, and a screen of 1080 by 2200 that is not tall still gives 140. The 2060 case now has a spare of 140, less than 160, so it gets 70 and the input overlaps the pager, just as it does on screens that are not tall.

If no 16:9 pager fits, the view is held at maxH as before. Reaching that state from a fitted one raises a new problem, because the pager and the input already carry margins from the earlier window. The fitter therefore reads their inflated height and margins when it is created and puts them back in this case. On a first fit those writes repeat the values already there, so the layout looks the same as today. For the 1080 by 1200 window, spare is −720, inputBottomMargin becomes 0 and the view becomes 1200 high.

The opposite direction needs care as well. Once the view's height is fixed at 1200, a window that grows back to 2400 would still contain a 1200 pixel view. The fitter saves the view's own height just before the first time it overwrites it, and restores it when a 16:9 pager fits again. I read it at that moment and not at construction because a dialog's root view may have no layout parameters that early, and the present code only requires them on this same route.

A resize can also happen while the keyboard is up or the input is expanded. Writing the resting margin at that point would drop the input behind the keyboard. The fragment therefore tracks inputAtRest, which setExpanded and onProgress set alongside the margin they apply. A fit always updates inputBottomMargin but moves the input only when it is at rest, so a later collapse lands on the new value. The keyboardOpen property does not serve this purpose, because it says nothing about an input that was expanded without a keyboard. The flag goes back to true for each new view.

The listener now lives as long as the view, so it has to be removed. setInputBottomMargin goes through binding, which must not be used after the view is destroyed. I detach the fitter at the start of onDestroyView and drop the reference, so a recreated view gets a new fitter with its own inflated values and no remembered size.

Nothing public changes its signature: inputBottomMargin, setInputBottomMargin, setExpanded and onProgress remain as they are for other classes. UnauthReelsStoriesFragment calls super.onViewCreated and so gets the same behaviour. One thing to check is that getLayoutSize() reports the activity's window and does not shrink when the keyboard opens over the dialog. It probably does not, but if it did, opening the keyboard would trigger a fit.

Tests should pin down the margins for the sizes above: 160 for 2400 on a tall screen, 140 for 2200 on one that is not, and 70 for 2060 with a 160 input on a tall screen. A second group should go from 2400 to 1200 and back, and check that the pager, the view and the input return to their first values. A third should resize after onProgress(300) and expect the input to stay at 300 until onProgress(0) moves it to the new resting margin. Finally, a layout pass at an unchanged size should change no layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Plays a pager of stories in a bottom dialog with a reply input under it: onViewCreated binds the
  * adapter, three page callbacks and a StoryPagerController that drives one shared ExoPlayer, and
- * collects the view model's events into sheets, shares and dismissal. It then sizes the pager to a
- * 16:9 height for the screen width and derives inputBottomMargin, which setExpanded and onProgress
- * later restore. The dialog's soft input mode is saved on creation and restored in onDestroyView,
+ * collects the view model's events into sheets, shares and dismissal. A StoriesFitter then sizes the
+ * pager to a 16:9 height for the window width, again whenever the window size changes, and derives
+ * inputBottomMargin, which setExpanded and onProgress later restore.
+ * The dialog's soft input mode is saved on creation and restored in onDestroyView,
  * where the current story's player and holder are also stopped and released; the ExoPlayer itself
  * is released in onDestroy.
  */
@@ -56,10 +57,17 @@
     lateinit var eventsHandler: SessionRepository
 
     /**
-     * 0 until onViewCreated measures the layout; it is both the pager's top margin and the reply
-     * input's resting bottom margin.
+     * 0 until the layout is fitted, and while the window is too short for a 16:9 pager; otherwise
+     * it is both the pager's top margin and the reply input's resting bottom margin.
      */
     var inputBottomMargin: Int = 0
+
+    /**
+     * False while the input is expanded or lifted by the keyboard, when a resize must not move it.
+     */
+    private var inputAtRest: Boolean = true
+
+    private var storiesFitter: StoriesFitter? = null
 
     final override val contentLayoutId: Int = R.dimen.story_content_height
 
@@ -145,6 +153,9 @@
     }
 
     final override fun onDestroyView() {
+        // The fitter reads the binding, so it must not hear of layouts after this point.
+        storiesFitter?.let { view?.removeOnLayoutChangeListener(it) }
+        storiesFitter = null
         val viewPager = binding.viewPager
         // The current story's playback is stopped and its holder released while the pager and its
         // RecyclerView still exist, before super.onDestroyView.
@@ -165,6 +176,7 @@
         // Ignored unless the fragment is resumed. Expanded drops the input to the bottom edge;
         // collapsed puts it back at inputBottomMargin and clears focus.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            inputAtRest = !expanded
             setInputBottomMargin(if (expanded) 0 else inputBottomMargin)
             if (!expanded) binding.messageInput.clearFocus()
         }
@@ -173,6 +185,7 @@
     final override fun onProgress(progress: Int) {
         // Progress is used directly as the margin in pixels, so 300 lifts the input to 300; 0
         // returns it to inputBottomMargin.
+        inputAtRest = progress == 0
         if (progress == 0) setInputBottomMargin(inputBottomMargin)
         else setInputBottomMargin(progress)
     }
@@ -242,67 +255,11 @@
                 viewPager.findStoryHolder()?.let { viewModel.showMenu(it.currentStory) }
             }
 
-            val size = (requireActivity() as GeneralActivity).getLayoutSize()
-            val maxW = size.first
-            val maxH = size.second
-            // 16:9 pager height for the available width
-            val pagerHeight = (maxW * 1.7777778f).toInt()
-            if (ViewUtils.isTallScreen(requireActivity() as GeneralActivity)) {
-                // The input's measuredHeight is only valid after layout, so when the view is not
-                // yet laid out the same sizing waits for the first layout pass.
-                if (view.isLaidOut && !view.isLayoutRequested) {
-                    // The space left under the pager and input is split in two: with maxH 2400,
-                    // pager 1920 and input 160, the margin is (2400 − 1920 − 160) / 2 = 160, above
-                    // the pager and below the input.
-                    inputBottomMargin = (maxH - pagerHeight - llBottomInputLayout.measuredHeight) / 2
-
-                    viewPager.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        height = pagerHeight
-                        topMargin = inputBottomMargin
-                    }
-                    setInputBottomMargin(inputBottomMargin)
-                } else {
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed first so the sizing runs once, not on every later layout.
-                            view.removeOnLayoutChangeListener(this)
-                            val marginPx = (maxH - pagerHeight - llBottomInputLayout.measuredHeight) / 2
-                            inputBottomMargin = marginPx
-
-                            viewPager.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                height = pagerHeight
-                                topMargin = inputBottomMargin
-                            }
-
-                            setInputBottomMargin(inputBottomMargin)
-                        }
-                    })
-                }
-            } else if (pagerHeight < maxH) {
-                // Here the input's height is not subtracted: with maxH 2200 and pager 1920 the
-                // margin is (2200 − 1920) / 2 = 140.
-                inputBottomMargin = ((maxH - pagerHeight) / 2f).toInt()
-                viewPager.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = pagerHeight
-                    topMargin = inputBottomMargin
-                }
-
-                setInputBottomMargin(inputBottomMargin)
-
-            } else {
-                // A 16:9 pager taller than the screen keeps the layout's place (between the top
-                // buttons and the reply input) on a page as tall as the screen.
-                view.updateLayoutParams { height = maxH }
+            // Every new view starts with the input at rest.
+            inputAtRest = true
+            storiesFitter = StoriesFitter(view).also { fitter ->
+                fitter.fit(inputMeasured = view.isLaidOut && !view.isLayoutRequested)
+                view.addOnLayoutChangeListener(fitter)
             }
         }
 
@@ -316,6 +273,66 @@
     @JvmName("updateInputBottomMargin")
     fun setInputBottomMargin(bottomMarginPx: Int) {
         binding.llBottomInputLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = bottomMarginPx }
+    }
+
+    /**
+     * Fits the pager and the reply input of one view to the activity's layout size, and fits them
+     * again when a later layout pass finds that size changed.
+     */
+    private inner class StoriesFitter(private val view: View) : View.OnLayoutChangeListener {
+        // The inflated values, used again when the window is too short for a 16:9 pager.
+        private val ownPagerHeight = binding.viewPager.layoutParams.height
+        private val ownPagerTop = (binding.viewPager.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val ownInputMargin =
+            (binding.llBottomInputLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        // Null until the view is first held at the window's height.
+        private var ownViewHeight: Int? = null
+        private var fittedPagerHeight = -1
+        private var fittedMaxHeight = -1
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = fit(inputMeasured = true)
+
+        fun fit(inputMeasured: Boolean) {
+            val activity = requireActivity() as GeneralActivity
+            val size = activity.getLayoutSize()
+            val maxH = size.second
+            // 16:9 pager height for the available width
+            val pagerHeight = (size.first * 1.7777778f).toInt()
+            if (pagerHeight == fittedPagerHeight && maxH == fittedMaxHeight) return
+            val isTall = ViewUtils.isTallScreen(activity)
+            // A tall screen needs the input's height, so it waits for the first layout pass.
+            if (isTall && !inputMeasured) return
+            fittedPagerHeight = pagerHeight
+            fittedMaxHeight = maxH
+
+            val inputHeight = binding.llBottomInputLayout.measuredHeight
+            val spare = maxH - pagerHeight
+            val margin: Int? = when {
+                // With maxH 2400, pager 1920 and input 160: (480 − 160) / 2 = 160, above the pager
+                // and below the input.
+                isTall && spare >= inputHeight -> (spare - inputHeight) / 2
+                // The input overlaps the pager: with maxH 2200 and pager 1920, 280 / 2 = 140.
+                spare > 0 -> spare / 2
+                // No 16:9 pager fits: the inflated layout is used on a view as tall as the window.
+                else -> null
+            }
+            if (margin == null) {
+                if (ownViewHeight == null) ownViewHeight = view.layoutParams.height
+                view.updateLayoutParams { height = maxH }
+            } else {
+                ownViewHeight?.let { own -> view.updateLayoutParams { height = own } }
+            }
+            binding.viewPager.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = if (margin == null) ownPagerHeight else pagerHeight
+                topMargin = margin ?: ownPagerTop
+            }
+            inputBottomMargin = margin ?: 0
+            if (inputAtRest) setInputBottomMargin(margin ?: ownInputMargin)
+        }
     }
 
     companion object {
